Registration on the first screen cannot survive an interruption. If the screen is recreated, the name, region, birthday and external login on the draft are lost, along with the fact that an account already exists. If sign-up succeeds but the follow-up update fails, pressing register signs up a second time; a sign-up answer without data leaves the loading dialog up. The draft and its progress should survive recreation. Once an account exists, register should only send name and region, until an external login answers with code 10, after which it signs up. The loading dialog must always close.

The presenter holds one draft, mUser, and one piece of progress, isUpdateProfile, and both are plain fields that start again with every new instance. The activity builds a fresh FirstScreenPresenter(api) for itself, so when the system recreates the screen the draft goes back to a new User() and the flag goes back to false. The two hooks meant for this, onCreate and onSavedInstanceState, both receive a Bundle and both have empty bodies. Nothing is written and nothing is read back.

That matters more here than on a simple form, because this screen hands over to other screens while the draft is half filled. Region and external-login results come back through onActivityResult, so the user is regularly somewhere else while this screen sits in the background, which is exactly when Android may reclaim it. A person who has chosen a birthday and then goes off to pick a region can return to a draft without the birthday.

The second weakness is in the progress flag itself. Today it is described as set by a successful login whose account has not finished registering, and it makes register skip sign-up and go straight to updateUserInfo. Sign-up puts the user in the same position: the server has an account and only the profile details are missing. Yet the success callback calls handleSignUpResponse and updateUserInfo without touching the flag. If that update fails, the next press of register starts another sign-up for somebody who already has an account.

These two belong together. If I only saved the draft, a recreated screen would faithfully restore a flag that is wrong after sign-up. If I only fixed the flag, the correction would vanish with the instance. What I want is a registration that picks up where it stopped, and that needs both the draft and an honest record of how far it got.

For storage I use the saved instance state and not UserPrefs. Prefs outlive the task, so a half-typed name or an abandoned birthday would come back days later on a fresh launch, and other code probably reads the same stored name and IDs as facts about the account. The Bundle has the right lifetime, and the contract already passes it in. I put everything into one nested Bundle under STATE_DRAFT, so the keys inside cannot collide with anything the view saves, and the presence of that single key tells me whether there is a draft to restore.

What goes in is what this presenter fills in itself: name, region, birthday, external ID, avatar and the flag. The external ID is worth saving even though a login also stores it in prefs, because a user may have more than one system's ID stored, and only the draft knows which one was used last. The birthday goes in as milliseconds and only when it is set, so a missing key keeps its meaning of not chosen and cannot turn into a date in 1970.

Take a concrete draft: name Hana, region 13, birthday 5 March 1990, isUpdateProfile true. Under the present lines, onSavedInstanceState writes nothing, the new instance's onCreate does nothing, and the flag is false again, with the region and birthday gone. Under the new lines the nested Bundle carries all four values, and restoreDraft puts Hana, 13 and the same instant back and sets the flag to true, so register goes to the update and skips sign-up.

A null bundle, or one without STATE_DRAFT, makes onCreate return at once, and the values init took from UserPrefs stay in force. That is the ordinary first launch and it has to behave as it does now. An emptied name is a different case: if the user cleared the field, the draft holds an empty string, getString returns that empty string, and the elvis fallback does not apply. The cleared field therefore stays cleared, which respects what the user did. An external ID of null is likewise restored as null.

For the sign-up half, take an answer with code 0 and data, followed by a failed update. At present the flag is still false, so the second press signs up again. With the flag set right after handleSignUpResponse, and before updateUserInfo is called, the second press only repeats the update. Setting it before the call is deliberate: the account exists from that moment, whatever the update does later, and if the screen is saved while the update is under way, the saved draft already says so.

The same callback has a small hole next to this. When the code is 0 but data is null, neither branch does anything, so the loading dialog that the error branch takes care to hide stays on screen and blocks any retry. I add the missing else and hide the dialog there. I do not call handleError in that case, since the only code available is 0 and an error dialog about code 0 would mislead. The flag stays as it was, because without data there is no session to update with.

Setting the flag in more situations forces me to look at where it is cleared. In handleLoginResponse the code 10 branch puts a new external ID on the draft and leaves the flag alone. I read code 10 as the server not knowing that ID yet, probably, given that the branch stores the ID and carries on with the registration. If the flag were still true from an earlier sign-up or an unfinished login, register would update the old account and the new ID would never be sent. So I clear it there. This also changes the case of an unfinished login followed by code 10, which now leads to a sign-up with the new ID.

There is one consequence I accept knowingly. After a successful sign-up, a repeated register sends only name and region, so a birthday changed between the two presses is not part of that request. That is already how an unfinished login behaves, and the draft, birthday included, probably travels on to the profile screen. A second account would be the worse outcome. One gap also remains: if the screen is recreated while the sign-up request itself is in flight, the answer reaches the old presenter, and the new one still believes that no account exists.

restoreDraft touches only the model and no view, so it does not matter whether initPassiveView has run before onCreate. Display is left to checkShowData, which the activity probably calls after creation; that order still has to be checked, as does the assumption that onSavedInstanceState is forwarded from the activity's own save hook. The constructor and every overridden signature stay as they are, so the activity needs no change for this.

Tests should pin a round trip: fill a presenter, save into a Bundle, create a second presenter from it, and compare what checkShowData draws. Then one with no birthday, expecting the unset display, and one with a null bundle, expecting the prefs values. With a fake ApiService, a sign-up that succeeds and an update that fails should be followed by a second register that makes only an update call, and by a sign-up call if a code 10 login comes in between. A code 0 answer with null data should hide the loading dialog.

@@ -5,8 +5,10 @@
  * onActivityResult each go through ApiService and meet in handleLoginResponse. That method stores
  * IDs and session data in prefs and either opens the main screen or sets isUpdateProfile. register
  * checks birthday, name and region, then either only updates user info or signs up first and then
- * updates it, ending in startRegisterProfile. View calls only take effect between initPassiveView
- * and onDestroy.
+ * updates it, ending in startRegisterProfile. Once a sign-up has created the account, calling
+ * register again only repeats the update. The draft and that progress are written in
+ * onSavedInstanceState and read back in onCreate, so they survive the screen being recreated.
+ * View calls only take effect between initPassiveView and onDestroy.
  */
 package com.project.ui.screens.first.presenter
 
@@ -51,9 +53,19 @@
  */
 class FirstScreenPresenter(val api: ApiService?) : FirstScreenContract.Presenter {
     /**
-     * Tags passed as the first argument to each ApiService call, one per kind of request.
+     * The STATE_ names are keys for the saved draft: STATE_DRAFT is the only one put into the
+     * screen's own bundle, and the others live in the bundle nested under it. The rest are tags
+     * passed as the first argument to each ApiService call, one per kind of request.
      */
     companion object {
+        private const val STATE_DRAFT = "first_screen_draft"
+        private const val STATE_USER_NAME = "user_name"
+        private const val STATE_REGION = "region"
+        private const val STATE_BIRTHDAY = "birthday"
+        private const val STATE_ANOTHER_SYSTEM_ID = "another_system_id"
+        private const val STATE_AVATAR = "avatar"
+        private const val STATE_IS_UPDATE_PROFILE = "is_update_profile"
+
         private const val SIGN_UP = "sign_up"
         private const val UPDATE_USER_INFO = "update_user_info"
         private const val LOGIN_BY_FACEBOOK = "login_by_facebook"
@@ -68,8 +80,10 @@
     private var firstScreenView: FirstScreenContract.View? = null
     private var regionUtil: RegionFormatter? = RegionFormatter()
     /**
-     * Set by a successful login whose account has not finished registering; it makes register skip
-     * sign-up and call updateUserInfo directly.
+     * True while an account exists that has not finished registering, either from a successful
+     * login or from a sign-up made on this screen. It makes register skip sign-up and call
+     * updateUserInfo directly, so only name and region are sent from then on. A login answered
+     * with code 10 clears it, because the new external ID still has to be signed up.
      */
     private var isUpdateProfile = false
     private var mUser = User()
@@ -100,8 +114,33 @@
         this.firstScreenView = view
     }
 
+    /**
+     * A null bundle, or one without a draft, is a fresh start and keeps the name and external ID
+     * that init read from UserPrefs. Nothing is drawn here; checkShowData displays the restored
+     * values.
+     */
     override fun onCreate(bundle: Bundle?) {
-
+        val draft = bundle?.getBundle(STATE_DRAFT) ?: return
+        restoreDraft(draft)
+    }
+
+    /**
+     * Counterpart of saveDraft. The saved values win over those from UserPrefs: a name the user
+     * has cleared stays empty, and the external ID is the one used last on this screen, even when
+     * IDs of several systems are stored.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        mUser.userName = draft.getString(STATE_USER_NAME) ?: mUser.userName
+        mUser.region = draft.getInt(STATE_REGION, mUser.region)
+        // A missing key means that no birthday was chosen, so it must not be read as time 0.
+        if (draft.containsKey(STATE_BIRTHDAY)) {
+            mUser.birthday = Date(draft.getLong(STATE_BIRTHDAY))
+        }
+        mUser.anotherSystemId = draft.getString(STATE_ANOTHER_SYSTEM_ID)
+        draft.getString(STATE_AVATAR)?.let {
+            mUser.avatar = it
+        }
+        isUpdateProfile = draft.getBoolean(STATE_IS_UPDATE_PROFILE, false)
     }
 
     override fun checkInputName(s: CharSequence?, start: Int) {
@@ -419,6 +458,10 @@
                 }
             }
         } else if (code == 10) {
+            // The draft now carries an ID that is not registered yet. An account left over from an
+            // earlier login or sign-up must not be updated in its place, so register has to go
+            // through sign-up again.
+            isUpdateProfile = false
             mUser.anotherSystemId = user.anotherSystemId
             when (type) {
                 LoginType.LOGIN_FACEBOOK -> UserPrefs.get().facebookId =
@@ -480,7 +523,15 @@
                         val signUpRespone = responseBodyResponse.data
                         if (signUpRespone != null) {
                             handleSignUpResponse(signUpRespone)
+                            // The account exists from here on, whatever happens to the update. If
+                            // the update fails, the next register repeats only that step instead
+                            // of signing up a second time.
+                            isUpdateProfile = true
                             updateUserInfo()
+                        } else {
+                            // Without data there is no session to update with, so the user is left
+                            // on this screen to try again.
+                            firstScreenView?.hideLoadingDialog()
                         }
                     } else {
                         firstScreenView?.hideLoadingDialog()
@@ -581,7 +632,30 @@
         return true
     }
 
+    /**
+     * Writes the draft under a single key, so it cannot collide with what the view saves in the
+     * same bundle. onCreate reads it back.
+     */
     override fun onSavedInstanceState(bundle: Bundle?) {
-
+        if (bundle == null) return
+        bundle.putBundle(STATE_DRAFT, saveDraft())
+    }
+
+    /**
+     * Holds every field of mUser that this presenter fills in, plus the registration progress. A
+     * field added to the draft has to be added here and in restoreDraft.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(STATE_USER_NAME, mUser.userName)
+        draft.putInt(STATE_REGION, mUser.region)
+        // The key is left out when no birthday is set; restoreDraft relies on that.
+        mUser.birthday?.let {
+            draft.putLong(STATE_BIRTHDAY, it.time)
+        }
+        draft.putString(STATE_ANOTHER_SYSTEM_ID, mUser.anotherSystemId)
+        draft.putString(STATE_AVATAR, mUser.avatar)
+        draft.putBoolean(STATE_IS_UPDATE_PROFILE, isUpdateProfile)
+        return draft
     }
 }
